The CD-ROM dialog accepts any confirmed path that merely exists. A folder, an unreadable file or a zero-length file typed into the path field is stored as the drive's image and only fails later, when the emulator tries to use it. Browsing has a similar weakness. The picker always opens at the last remembered image, even after that file has been moved or deleted. A path that was typed and confirmed is also never remembered for the next browse. Confirming should reject anything that cannot serve as a disc image, with a clear message. Browsing should start from the last confirmed image or the closest folder that still exists.

The OK branch of `onChoice` reads the `cdromPath` field and resolves it with `config.app.resolvePath` when it is non-empty. It then builds a `File` and rejects the path only when `f.exists()` is false. A second check rejects an empty field with "File name is null". Anything else that exists on disk passes, and `map.put(key, "cdrom:" + config.app.toRelativePath(path))` stores it. A directory passes. So does a file the app has no permission to read, and so does a file of zero bytes. None of those can back an emulated CD-ROM, but the dialog closes successfully and the bad value sits in the option map until something downstream trips over it.

The picker is not the problem here, because it filters to ".iso" and returns a file. The weak spot is the editable field. Users can type or paste into it, and the confirm branch trusts whatever that field holds beyond a bare existence test.

The browse branch has a related gap. It builds the picker's start location as `new File(config.app.resolvePath(config.path))` with no check at all. If the image that `config.path` names has since been removed or renamed, the picker is handed a location that does not exist. Also, `config.path` is only updated in the picker callback. A path that was typed and confirmed is stored in the map but never becomes the next browse location. The field comment on `config` says its path "is replaced on each pick", so that behaviour is consistent with the comment, but it is awkward for the user: confirming an image in another folder and then pressing browse again jumps back to the old one.

I want the confirm branch to become a proper validation step, and I want it in one place. I will pull the file checks into a private helper that takes the resolved path and returns either an error message or null. The first check keeps the existing "File does not exist:\n" + path message exactly as it is. After that come a folder check ("Not a file but a folder:\n"), a readability check ("File cannot be read:\n") and an emptiness check ("File is empty:\n"). Each new message is followed by the resolved path, which matches the style of the existing message. Returning a message, rather than showing it from inside the helper, keeps the single `messenger.showError` call and the `return false` together in `onChoice`. The helper stays free of UI calls.

The empty-field test then moves in front of resolution. The current order is resolve-if-non-empty, check existence, then reject empty. For an empty field that gives the same "File name is null" outcome as testing first, so moving it loses nothing. It also lets the rest of the branch assume a non-empty string and resolve unconditionally. That removes the `if (path.length() > 0)` nesting that exists only to guard the resolve and the existence check.

I considered also enforcing the ".iso" extension on typed paths, since the picker already filters on it. I am not doing that. Typed paths are the one way to use an image with another name, and rejecting them would take away something that works today. Folder, readability and size are the properties that decide whether the emulator can use the file at all. The extension does not.

After validation succeeds, I set `config.path` to the resolved path before storing the map entry. The picker callback already puts an absolute path into `config.path`. `resolvePath` probably yields an absolute path too, so the field keeps the same shape either way. This makes the next browse start beside the image the user actually confirmed. Because `config` is shared with `CdromConfig`, I still have to check that nothing there treats `config.path` as a pick-only value. Probably it does not, given that the picker already overwrites it unconditionally.

For browsing, a second helper computes the start location. It resolves `config.path` as today and then walks up `getParentFile()` until it finds something that exists. If nothing on the way up exists, it returns the originally requested `File`, so the fallback is exactly today's argument. When the remembered image still exists, the helper returns the same `File` as now, so the common case is unchanged. When it is gone, the picker receives the nearest existing folder instead. The picker probably already handles a directory as its starting point, since it navigates folders, but that is worth confirming. A null or empty `config.path` reaches `resolvePath` exactly as it does now, so the helper adds no new failure mode there.

Two examples make the difference concrete. Suppose the field holds a relative entry that resolves to an existing directory full of images. Today `f.exists()` is true, so the entry is stored as "cdrom:" plus its relative form and the dialog returns true. With the new checks the user sees "Not a file but a folder:\n" followed by the resolved path, and the dialog stays open. Now suppose the field names a zero-byte file ending in ".iso". Today it is stored. Afterwards, `length()` is 0, so "File is empty:\n" plus the path is shown and nothing reaches the map. In the browse case, suppose `config.path` names a deleted image inside a folder that still exists. Today the picker gets the missing file; afterwards it gets that folder.

The comments have to follow. The file header says confirming "checks that the file exists". It will say the path must name an existing, readable, non-empty file rather than a folder, and that the path is remembered for the next browse. The `config` field comment will mention the fallback to the nearest existing folder and the update on a successful confirm. The comments inside the OK branch about ordering and the empty field are reworded to match the new order. The "cdrom:" prefix format, the key, the `resultDialog.refresh()` call and the return values are unchanged.

Tests should pin down several behaviours. An empty field still yields "File name is null" and false. A missing file still yields the unchanged "File does not exist:\n" message. A directory, an unreadable file and a zero-length file each produce their own message, leave the map untouched and return false. A valid non-empty file is stored with the prefix, and `config.path` equals the resolved path. For browsing, a deleted image makes the picker open at its parent folder, and an existing image opens at the image itself.

@@ -2,8 +2,9 @@
  * Handles the CD-ROM dialog's buttons: browse for an .iso image, clear the path field, or confirm.
  * The picker callback writes the chosen absolute path into the shared CdromConfig and shows it in
  * relative form in the cdromPath field. Confirming reads that field back, resolves it and checks
- * that the file exists. It then stores "cdrom:" plus the relative path in map under key and
- * refreshes resultDialog. Only a successful confirm returns true.
+ * that it names an existing, readable, non-empty file rather than a folder; the confirmed path
+ * becomes the next browse location. It then stores "cdrom:" plus the relative path in map under
+ * key and refreshes resultDialog. Only a successful confirm returns true.
  */
 package app.device;
 
@@ -21,8 +22,8 @@
  */
 public class CdromDialogListener implements ChoiceDialog.ChoiceListener {
     /**
-     * Shared with CdromConfig and UsbCdromDialog; its path is where the picker starts and is
-     * replaced on each pick.
+     * Shared with CdromConfig and UsbCdromDialog; its path is where the picker starts (or the
+     * nearest existing folder above it) and is replaced on each pick and each successful confirm.
      */
     public final CdromConfig config;
     public final ChoiceDialog dialog;
@@ -46,9 +47,9 @@
     public boolean onChoice(int id) {
         switch (id) {
             case R.id.cdromDialogSearch:
-                // The picker opens at the last picked or loaded path, resolved to a full file
-                // location.
-                FilePickerDialog dialog = new FilePickerDialog(config.app, new File(config.app.resolvePath(config.path)), null);
+                // The picker opens at the last picked, confirmed or loaded path, or at the nearest
+                // folder above it that still exists.
+                FilePickerDialog dialog = new FilePickerDialog(config.app, startLocation(), null);
 
                 dialog.fileIcon = config.app.getResources().getDrawable(R.drawable.cdrom);
                 dialog.setExtensions(new String[]{".iso"});
@@ -69,27 +70,29 @@
                 break;
 
             case R.id.dialogOk:
-                // The field, typed or picked, must be non-empty and exist; it is what is stored.
+                // The field, typed or picked, must name a readable, non-empty file; it is what is
+                // stored.
                 String path = ((EditText)CdromDialogListener.this.dialog.findViewById(R.id.cdromPath)).getText().toString();
 
-                // The field is resolved before the existence check, so a relative entry is tested
-                // against the same location that is later stored.
-                if (path.length() > 0) {
-                    path = config.app.resolvePath(path);
-                    File f = new File(path);
-
-                    if (!f.exists()) {
-                        config.app.messenger.showError("File does not exist:\n" + path);
-                        return false;
-                    }
-                }
-
-                // An empty field fails here, so only a non-empty path to an existing file reaches
-                // the map.
+                // An empty field fails first, so only a non-empty path reaches the checks below.
                 if (path.length() == 0) {
                     config.app.messenger.showError("File name is null");
                     return false;
                 }
+
+                // The field is resolved before it is checked, so a relative entry is tested
+                // against the same location that is later stored.
+                path = config.app.resolvePath(path);
+                String error = checkImage(path);
+
+                if (error != null) {
+                    config.app.messenger.showError(error);
+                    return false;
+                }
+
+                // Remembering the confirmed image makes the next browse start beside it, as a
+                // pick does.
+                config.path = path;
 
                 // Written in the "cdrom:" prefix form that CdromConfig strips when the dialog is
                 // opened again.
@@ -105,4 +108,40 @@
 
         return false;
     }
+
+    /**
+     * Location the picker opens at: the remembered image when it still exists, otherwise the
+     * nearest existing folder above it, or the remembered location itself when none exists.
+     */
+    private File startLocation() {
+        File requested = new File(config.app.resolvePath(config.path));
+        File start = requested;
+
+        while (start != null && !start.exists()) {
+            start = start.getParentFile();
+        }
+        return start != null ? start : requested;
+    }
+
+    /**
+     * Checks a resolved image path before it is stored. Returns the message to show, or null when
+     * the path names a readable, non-empty file.
+     */
+    private String checkImage(String path) {
+        File f = new File(path);
+
+        if (!f.exists()) {
+            return "File does not exist:\n" + path;
+        }
+        if (f.isDirectory()) {
+            return "Not a file but a folder:\n" + path;
+        }
+        if (!f.canRead()) {
+            return "File cannot be read:\n" + path;
+        }
+        if (f.length() == 0) {
+            return "File is empty:\n" + path;
+        }
+        return null;
+    }
 }
